The audio settings test ticks only the buzzer and sends once, then counts two 0xAA command bytes. Nothing shows that ticking vibration changes what reaches the display, or that a repeated send from the same screen works. A screen that ignored the vibration box, or always sent the same values, would still pass. I want coverage for sending, changing a box and sending again. Each send's bytes should be judged on their own, so a later change in the settings screen cannot slip through on byte counts alone.

Today audioSettingsSendBuzzerAndVibration opens the audio screen through the display menu and takes a count of 0xAA bytes in display.received(). It clicks the buzzer box, checks that buzzer is ticked and vibration is not, presses send and waits for the "Settings Updated!" toast. It then asserts that exactly two more 0xAA bytes arrived. That confirms that two commands go out, one per setting as the comment says. It says nothing about their content. The vibration box is never ticked, and the screen never sends twice.

Two screens would pass this test unchanged. One sends the buzzer state for both settings. The other sends fixed values whatever the boxes say. Both send two 0xAA commands and show the toast. To catch them, the test has to compare what the display received across sends that differ only in the vibration box.

Doing several sends in one test runs into the wait condition. waitFor polls ShadowToast.getTextOfLatestToast() until it equals "Settings Updated!". After the first send that text stays the latest toast, so on a second send the wait would pass at once, before any reply. The bytes read next could then belong to a send that has not finished. So each send must start with the toast history cleared. ShadowToast.reset() does that, and ShadowToast is already imported.

I also need the bytes of each send by themselves. display.received() returns the whole history as a byte array, which is how count already uses it. I record its length before clicking send, wait for the toast, and copy the range from that length to the new end with Arrays.copyOfRange. Arrays is already imported. That slice holds whatever the display received for this one send, command bytes and values together. A small private helper does the reset, the click on btn_send_settings, the wait and the slice, so every send in both tests is written the same way.

The existing test switches to the helper in place of its own click and wait. I keep its commands + 2 assertion word for word, so no check is loosened. Its wait is still for the same toast text. Only the toast reset before the click is new, and nothing in that test sent a toast earlier. It only gets stricter about which toast it accepts.

The new test opens the same screen and ticks the buzzer. Its first send has buzzer on and vibration off. It then ticks vibration, asserts both boxes are checked, and sends again. That slice must hold exactly two 0xAA bytes, and it must differ from the first slice. Last, it unticks vibration, asserts the box is clear, and sends a third time. That slice must equal the first one byte for byte.

The last check is the strongest. It shows that a send depends only on the box states, with no leftover from the previous send. Take the first send, with buzzer on and vibration off, as slice A. The send with both on is B, and the send back at buzzer-only is C. Under the present test only A exists, and only its 0xAA count is checked. Under the new test, A != B must hold, and C must equal A. A screen that ignored vibration would make A equal B and fail. A screen that built its message by appending to the previous one would make C longer than A and fail.

I leave out one check I considered: that A and B are the same length. The date and time frames show values can take a different number of bytes depending on their size, since the year goes out as two bytes and the day as one. Even if 0 and 1 likely encode alike, the assertion would rest on a guess about the encoding. The 0xAA count per slice and the equality and inequality checks test behaviour without depending on the frame layout.

One edge case is bytes that reach the display after the toast shows. The slice is cut right after the toast, so such late bytes would fall into the next slice and could upset the comparison. The existing test already treats the toast as the end of the send when it counts 0xAA right after it, so I rely on the same point. Opening the screen may also send bytes, for example a read of the current settings. Those arrive before the first length is recorded and are excluded from every slice. That is what I want, because the slices only compare sends.

The helper relies on display being set. That holds, since connect stores the started display in the field before the audio screen opens. It also needs InterruptedException in its throws clause because it calls waitFor. No other test, and nothing outside this class, is touched. Apart from the new helper, the new test uses only existing members, among them the two check boxes, count and hex.

@@ -349,10 +349,33 @@
         screen.buzzerCheck.performClick();
         assertTrue(screen.buzzerCheck.isChecked());
         assertFalse(screen.vibrationCheck.isChecked());
-        click(screen, R.string.btn_send_settings);
-        waitFor(() -> "Settings Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        sendAudio(screen);
         // Sending adds two 0xAA command bytes, one per setting.
         assertEquals(commands + 2, count(display.received(), 0xAA));
+    }
+
+    @Test
+    public void audioSettingsResendFollowsTheVibrationBox() throws Exception {
+        HardwareInterfaceActivity menu = connect(20, 0xFFFF).get();
+        click(menu, R.string.btn_audio_settings);
+        AudioSettings screen = next(menu, AudioSettings.class).get();
+        // Buzzer stays ticked throughout, so the three sends differ only in vibration.
+        screen.buzzerCheck.performClick();
+        byte[] vibrationOff = sendAudio(screen);
+
+        screen.vibrationCheck.performClick();
+        assertTrue(screen.buzzerCheck.isChecked());
+        assertTrue(screen.vibrationCheck.isChecked());
+        byte[] vibrationOn = sendAudio(screen);
+        // The second send is again two commands, but what it carries must follow the ticked box.
+        assertEquals(2, count(vibrationOn, 0xAA));
+        assertFalse(hex(vibrationOn), Arrays.equals(vibrationOff, vibrationOn));
+
+        // Unticking vibration again must give back exactly the first send, so nothing from the
+        // send before carries over.
+        screen.vibrationCheck.performClick();
+        assertFalse(screen.vibrationCheck.isChecked());
+        assertArrayEquals(vibrationOff, sendAudio(screen));
     }
 
     // --- the way there: connect screen, pick the display, Connect, the display menu opens
@@ -431,6 +454,17 @@
         return n;
     }
 
+    /** Presses send on the audio screen and returns the bytes the display received for that send alone. */
+    private byte[] sendAudio(AudioSettings screen) throws InterruptedException {
+        // The toast of an earlier send would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        int before = display.received().length;
+        click(screen, R.string.btn_send_settings);
+        waitFor(() -> "Settings Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] all = display.received();
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
